Someone going through the onboarding pages with a screen reader hears a page's title and body, but nothing from the page itself says which page it is or how many there are. Please have each regular onboarding page speak its position along with its title, so these users know how far along they are. The visible text should stay as it is, and pages outside the regular set should not claim a position.

The fragment sets `textTitle.text` and `textBody.text` and does nothing more with the views, so as far as these lines go a screen reader has only the title and body to speak. The position cannot be worked out later either: `create` receives an index, but the bundle it fills holds just the "title" and "body" strings. By the time `onViewCreated` runs, the fragment no longer knows which page it is. OnboardingActivity builds its pages by calling `OnboardingFragment.create(i)`, so the number I need already arrives and only has to be kept.

I put the index in the same arguments bundle as the text. A plain property set after construction would be lost when the system recreates the fragment, whereas the arguments come back with it. The signature of `create` stays the same, so the activity's call still compiles and needs no change. The comment above the bundle says its keys match the ones read in `onCreate`; the index is read elsewhere, so I have to reword that comment.

For the output I use `contentDescription` on `textTitle`. Appending the position to the title's text would change what everyone sees, and a separate label would need a layout change. A content description is spoken in place of the view's text, so it has to repeat the title before giving the position. With index 1, the present lines set no description and the title is read alone; with the new ones the description is the title followed by ", page 2 of 4". The visible title is the same in both cases. The wording sits in the code as an English literal, which is a cost if the app is ever translated.

An index outside 0 to 3 needs care. Index 7 would otherwise be spoken as "page 8 of 4", and -1 as "page 0 of 4". For those I return before touching the description, so the title is announced as it is today. The same path covers a fragment whose arguments have no "index" key, such as one built by hand with the two text keys or restored from state saved before this change: the lookup falls back to -1. That keeps the new key optional while the two text keys stay required. Returning early, instead of assigning null, also leaves alone any description the layout might set.

The total is a constant of 4 beside `create`, and it has to follow if a page is added. I still have to check that the activity really shows all four pages, because the spoken total would be wrong if it stops short. A test should pin down that indices 0 and 3 give "page 1 of 4" and "page 4 of 4" after the title, that 4 and -1 leave the description unset, that `textTitle.text` never contains the position, and that a recreated fragment still describes the same page.

@@ -43,9 +43,30 @@
 
         textTitle.text = title
         textBody.text = body
+        describePosition()
+    }
+
+    /**
+     * Lets screen readers speak the page position after the title, for example "page 2 of 4".
+     * The visible title is not changed.
+     */
+    private fun describePosition() {
+        // The index is optional, unlike the two texts. Without it, or with an index that has no
+        // page of its own, the title is spoken as it is.
+        val index = arguments?.getInt("index", -1) ?: -1
+        if (index !in 0 until PAGE_COUNT) {
+            return
+        }
+
+        // The description is spoken in place of the text, so it has to repeat the title.
+        textTitle.contentDescription = "$title, page ${index + 1} of $PAGE_COUNT"
     }
 
     companion object {
+
+        // Number of pages that have their own text in create, at indices 0 to 3. Adjust it when a
+        // page is added or removed there.
+        private const val PAGE_COUNT = 4
 
         /**
          * Creates an OnboardingFragment instance.
@@ -80,8 +101,10 @@
             }
 
             val fragment = OnboardingFragment()
-            // These keys must match the ones read in onCreate.
+            // The text keys must match the ones read in onCreate, and the index key the one read in
+            // describePosition.
             fragment.arguments = Bundle().apply {
+                putInt("index", index)
                 putString("title", title)
                 putString("body", body)
             }
